The stock analysis screen breaks or misleads when there are no totals to show. If the totals request succeeds with an empty list, the screen crashes. If it ends as empty or fails after a new search, the header keeps the previous filters' figures and the list area gives no explanation. No stock should read as zero totals with the empty layout. A failed load with no rows should show the error layout, and figures from old filters must not outlive a new search. A failed pull-to-refresh should still keep the rows on screen.

The totals request is the first step of loading this screen, and analysisStockTotalSuccess assumes it always brings a record. It reads data[0] directly from a List<AnalysisStockTotalBean>, and nothing before that line checks the size. An empty list is a legal value of that type and a natural answer to filters that match no stock. In that case the index access throws IndexOutOfBoundsException on the callback, after the loading dialog is hidden and the refresh layout is told to finish.

The failure callback has a quieter version of the same gap. analysisStockTotalFailed hides the dialog, shows the toast, finishes the refresh and does nothing else. It receives a NetStateEnum but never looks at it, so an EMPTY result is treated exactly like a network failure. After the toast fades, nothing on the screen says whether there is no stock or the load went wrong.

The search path makes this worse. When a new search result arrives, onActivityResult clears stockList, notifies the adapter and calls getTotalData, but it leaves the four header values alone. If the totals then fail, the header still shows figures computed for the previous filters above a list that has lost its rows. A user can easily read those figures as the answer to the new search, which is worse than seeing no figures.

I want to separate three situations. Having no totals record means there is nothing in stock, so zeros and the empty layout are the honest display. A failure with no rows on screen needs the error layout. A failure with rows on screen, which is the usual pull-to-refresh case, should leave those rows and their header alone, because the filters have not changed and the old data is still useful.

For the successful but empty response I use data.firstOrNull() and return early when it is null. The alternative is to fill the header with zeros and still request page 1 of the list. I decide against that because totals with no record for these filters already say there is nothing to list, and a second request would only delay the empty layout. The same handling then serves the EMPTY state in the failure callback, so both forms of an empty answer end in the same picture.

Take an empty list as the first example. Under the present lines, data[0] throws and the header is never written. Under the new lines, TvCostMoneyValue, TvDropMoneyValue, TvArtNoValue and AnalySisNumber all read "0", stockList is cleared, page is 1, and the adapter shows load_empty_layout. No list request follows. A response with one record still takes the existing path: the header is formatted through StringUtils, the progress view is set to 100 and page 1 is requested.

For the second example, suppose AnalySisNumber shows 120, the user applies a new search, and the totals request ends as FAILED. Today the toast appears, AnalySisNumber still says 120, and the cleared list gets no layout from this callback. With the change, the four header values turn to "--" as soon as the search result is applied. The failure then finds stockList empty and shows base_error_layout. I choose "--" over "0" here because a failed request tells us nothing about the quantity in stock.

The check on stockList.isEmpty() is what protects pull-to-refresh. onRefresh only calls getTotalData and does not touch the rows, so a failure there meets a non-empty list and leaves both list and header as they are. If the list is already empty when the refresh fails, the error layout appears, which is also right because the latest attempt did fail. I apply that branch to every state other than EMPTY, since any call to the failure callback without rows deserves an explanation.

An EMPTY totals result during a pull-to-refresh is different, and there I do clear the rows. The server has answered for the current filters and the answer is that nothing is there, so keeping old rows under a zero header would contradict itself. I also reset page to 1 at that point, so that no page number survives from the rows just dropped. The toast with failedText stays in both branches, so existing messages do not change.

The progress view needs a small decision. The success path sets it to 100, and the early return skips that call when there is no record. I leave it untouched rather than pass another value, because how it draws 0 would still have to be checked. The comment beside it says that it is set on every success, which stops being true, so it has to be narrowed. The comments describing the load chain and pull-to-refresh need the same correction.

Two limits are worth stating. If the very first load fails, the header keeps whatever it shows at launch, because no earlier filters' figures need removing. After a failed search the header stays at "--" until a later totals request succeeds or comes back empty, and pull-to-refresh is the direct way to trigger one. Nothing changes in the class name or the callback signatures, so the code I know of that compares the started component's class name with AnalysisStockActivity still gets the same answer.

Tests should call the callbacks directly. An empty list must not throw, must put "0" in the four header values, and must leave the presenter without a list request. EMPTY in the failure callback must give the same header and no rows. FAILED with no rows must show the error layout, while FAILED with rows present must leave both rows and header as they were. Finally, applying a search result must replace the old figures with "--" before any totals answer arrives, and one ordinary record must still fill the header and request page 1.

@@ -2,10 +2,11 @@
  * Shows the stock analysis screen, with a header of totals and a list of rows grouped by whichever
  * of five tabs is selected, each tab choosing its own sqlid. Loading runs as a fixed chain:
  * getTotalData asks the presenter for the totals with sqlid JDS0401 and no paging, and only when
- * that succeeds is page 1 of the list requested with the current tab's sqlid. The filter fields
- * bm, lb, pp, season and gys feed both the request map and searchBean, and searchBean is rewritten
- * from them before each hand-off. Tapping a row or its grid opens a detail screen keyed by the tab
- * and the row's code.
+ * that returns a totals record is page 1 of the list requested with the current tab's sqlid. With
+ * no record the header shows zeros and the list shows the empty layout, without a list request.
+ * The filter fields bm, lb, pp, season and gys feed both the request map and searchBean, and
+ * searchBean is rewritten from them before each hand-off. Tapping a row or its grid opens a detail
+ * screen keyed by the tab and the row's code.
  */
 package com.belrato.erp.ui.activity.repertory
 
@@ -316,7 +317,9 @@
 
     }
 
-    // Pull-to-refresh reloads the totals, which in turn reload page 1 of the list.
+    // Pull-to-refresh reloads the totals, which in turn reload page 1 of the list when they hold a
+    // record. The rows are not cleared here, so a failed refresh leaves them and the header as
+    // they were.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getTotalData()
     }
@@ -346,6 +349,35 @@
     }
 
 
+    // Writes the same text into all four header values, for when there is no totals record to
+    // read: "0" when nothing is in stock, "--" when the totals are not known.
+    private fun setTotalTexts(text: String) {
+        //成本金额
+        TvCostMoneyValue.text = text
+        //滞留金额
+        TvDropMoneyValue.text = text
+        //货号总数
+        TvArtNoValue.text = text
+        //库存总量
+        AnalySisNumber.text = text
+    }
+
+    // Shows the given layout in place of rows. The adapter only displays it while stockList is
+    // empty, so callers make sure of that first.
+    private fun showNoRowsLayout(layoutId: Int) {
+        analysisStockAdapter.setEmptyView(layoutId)
+        analysisStockAdapter.notifyDataSetChanged()
+    }
+
+    // The filters match no stock: zero totals, no rows and the empty layout. Rows from an earlier
+    // load are dropped, since they would contradict the zero header.
+    private fun showEmptyTotals() {
+        setTotalTexts("0")
+        stockList.clear()
+        page = 1
+        showNoRowsLayout(R.layout.load_empty_layout)
+    }
+
     // ---------------------- AnalysisStockContract.AnalysisStockView ---
 
     override fun analysisStockTotalSuccess(data: List<AnalysisStockTotalBean>) {
@@ -356,8 +388,13 @@
             srl_personal_center.finishRefresh()
         }
 
-        // Only the first element of the response is read for the header.
-        val analysisBean = data[0]
+        // Only the first element of the response is read for the header. An empty response means
+        // that nothing is in stock for these filters, so the list is not requested either.
+        val analysisBean = data.firstOrNull()
+        if (analysisBean == null) {
+            showEmptyTotals()
+            return
+        }
         //成本金额
         TvCostMoneyValue.text = StringUtils.disposeDecimalsDouble(analysisBean.cbje)
         //滞留金额
@@ -368,7 +405,7 @@
         AnalySisNumber.text = StringUtils.disposeDecimalsInt(analysisBean.kczl)
 
 
-        // Sets the progress view to 100 on every success.
+        // Sets the progress view to 100 on every success that holds a totals record.
         CpAnalysisStock.setFirstProgress(100)
 
         // The old rows are dropped before the fresh first page is requested, so the header and
@@ -385,6 +422,15 @@
         ToastTools.showToast(failedText)
         if (srl_personal_center != null) {
             srl_personal_center.finishRefresh()
+        }
+
+        if (netStateEnum == NetStateEnum.EMPTY) {  //数据为空
+            // Same outcome as a successful response without a record.
+            showEmptyTotals()
+        } else if (stockList.isEmpty()) {  //加载失败
+            // The list request never starts after a failure, so the error layout is set here.
+            // Rows still on screen belong to the current filters and are kept.
+            showNoRowsLayout(R.layout.base_error_layout)
         }
     }
 
@@ -492,6 +538,9 @@
             rlClazzTitle.setTextColor(Utils.getColor(R.color.color_207DFC))
             viewClazzLine.visibility = View.VISIBLE
 
+            // The header still holds the totals of the previous filters. They are blanked now, so
+            // that they do not stay on screen if the new totals fail to load.
+            setTotalTexts("--")
             stockList.clear()
             analysisStockAdapter.notifyDataSetChanged()
             getTotalData()
